When an edit finishes with an object whose axiom already has a row in this section, a second row for that same axiom is appended, so the individual's frame shows duplicates until it is refilled. A repeated assertion should leave one row showing the axiom's current status.

For every edited object, handleEditingFinished builds the axiom with createAxiom, applies an AddAxiom to the excerpt, marks the axiom asserted and then appends createRow(desc) to the rows. It never looks at the rows it already holds. If the user asserts something the section already lists, such as a type that was shown as inferred or a property assertion entered twice, the list ends up with two rows for an equal axiom. The excerpt probably keeps a single axiom, so the section and the excerpt disagree until something clears and refills the section.

Skipping the row entirely when a match exists is not enough. The axiom has just been marked asserted, and the old row was built with the status it had then. RoleFrameSection, for example, reads mandatory, inferred and asserted from the excerpt inside createRow. The right behaviour is to build the row after makeAsserted, exactly as today, and put it in place of the matching row, keeping that row's position. Only when no row carries an equal axiom is the new row appended. I keep this in a small private helper that compares axiom.equals(row.getAxiom()) with an index loop over the list, so no new import is needed. The excerpt change and the makeAsserted call are left as they are.

Edge cases: several edited objects in one set that map to distinct axioms each still produce their own row. An edited object whose axiom matches a row only replaces the first match. Rows already duplicated by earlier code are not merged. addRow and addRows keep appending unconditionally, since the frame's refill relies on them after clear. The javadoc on handleEditingFinished, which promises one new row per edited object, has to say that an axiom with an existing row gets replaced instead.

For example, a section holding one row for axiom X receives an edit set containing an object that becomes X. Today the rows become [X, X]. After the fix they are [X], with the row rebuilt so that it reports X as asserted. An edit set producing an axiom Y that is not yet listed still gives [X, Y]. A test should check both cases, plus the position of a replaced row.

@@ -240,8 +240,24 @@
 
 
     /**
-     * Each edited object becomes one axiom, one excerpt change and one row. Two edited objects
-     * therefore add two axioms and two rows.
+     * Puts a fresh row for the object in place of the first row that already shows an equal
+     * axiom, or appends it when there is none, so a repeated assertion never duplicates a row.
+     */
+    private void putRow(A axiom, D object) {
+        OWLFrameSectionRow<OWLIndividual, A, D> row = createRow(object);
+        for (int i = 0; i < rows.size(); i++) {
+            if (axiom.equals(rows.get(i).getAxiom())) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+
+    /**
+     * Each edited object becomes one axiom and one excerpt change. Its row replaces a row that
+     * already shows the same axiom, otherwise it is appended.
      */
     public void handleEditingFinished(Set<D> editedObjects) {
         if (logger.isDebugEnabled()) {
@@ -264,8 +280,8 @@
                 // asserted axiom under Pending unless the excerpt also reports it inferred.
                 excerpt.makeAsserted(axiom, true);
                 // The row appears at once, without waiting for the frame to refill from the
-                // excerpt.
-                addRow(createRow(desc));
+                // excerpt. An axiom that already has a row gets a fresh row in its place.
+                putRow(axiom, desc);
             }
 
         }
